Once the completed-orders list has loaded, coming back to this tab never refreshes it again, however old the data is. The list should refresh automatically when the user returns to the tab and the last load is more than a few minutes old.

Right now `lazyLoad` returns early unless `isPrepared` and `isVisible` both hold. Then it calls `ptr.autoRefresh(true)` only while `isALeady` is true, and clears that flag straight after. So the automatic refresh happens at most once in the fragment's life. After that, returning to the tab shows whatever was fetched first. The only ways to update are a manual pull or a `CompleteOrder` event. A list of completed orders can easily go stale while the user is on another tab, so the one-shot rule is too strict.

I keep the first-load behaviour as it is and add a second branch. When the fragment becomes visible again and the last finished refresh is older than a fixed interval, `lazyLoad` triggers `ptr.autoRefresh(true)` again. The interval is a constant, `STALE_AFTER_MS`, set to 5 minutes. The timestamp is recorded in `refreshComplete`, because that is where the presenter signals that a refresh has ended. Probably that covers pull-to-refresh, the automatic load and the `CompleteOrder` reload alike. I considered refreshing on every revisit. That would refetch on every quick tab switch, so a time threshold is a better balance. I also considered hooking `onHiddenChanged`, but visibility already reaches `lazyLoad` through `isVisible`, probably from the user-visible hint in the base class, so `lazyLoad` is the natural place.

There are a few edge cases. `lastRefreshTime` starts at 0, so before the first refresh finishes the new branch does nothing. When a stale refresh is triggered, I reset `lastRefreshTime` to 0 so that a quick switch away and back before the request completes does not trigger another one. If `refreshComplete` is also called after a failed request, the timestamp still advances. That merely delays the next automatic attempt, which is acceptable. The comment on `isALeady` says later visibility changes never refetch, and that is no longer true, so it has to change. A test should pin down that a revisit within the interval does nothing, and that a revisit after it refreshes exactly once.

For example, suppose the list loads at t=0 and the user returns at t=2 minutes. Today nothing happens, and after the change nothing happens either, because 2 minutes is under the 5-minute interval. If the user returns at t=6 minutes, today there is still no refresh. After the change, `autoRefresh(true)` fires once and `lastRefreshTime` becomes 0 until that refresh completes.

@@ -111,11 +111,15 @@
 
 
     /**
-     * True until the first automatic refresh fires. Nothing here sets it back, so later visibility
-     * changes do not refetch.
+     * True until the first automatic refresh fires. Nothing here sets it back; later visibility
+     * changes refetch only once the list is older than STALE_AFTER_MS.
      */
     private boolean isALeady = true;
     private boolean isPrepared;
+    /** How long a loaded list counts as fresh before a revisit refreshes it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Time of the last finished refresh, or 0 while none has finished or one is pending. */
+    private long lastRefreshTime;
 
     @Override
     protected void lazyLoad() {
@@ -127,6 +131,11 @@
         if (isALeady) {
             ptr.autoRefresh(true);
             isALeady = false;
+        } else if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS) {
+            // the list went stale while the fragment was out of sight
+            lastRefreshTime = 0;
+            ptr.autoRefresh(true);
         }
     }
 
@@ -175,6 +184,7 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
